The result screen loses the score whenever it is recreated. The score is read from `StartActivity.ochko` and reset to 0 straight away. A rotation, or any other recreation, then shows "0 из 10" and the failed result, even when the user passed. Reopening the screen from its own menu has the same problem.

The screen should keep the score it was opened with for as long as it is showing it. A score outside 0–10 should still show a consistent count and a pass or fail result, instead of a blank result.

Today `onCreate` copies `StartActivity.ochko` into `ochko1`, sets `StartActivity.ochko = 0`, and builds the text and visibility from `ochko1`. The reset is deliberate, because it keeps one test's score from being counted twice. But nothing else remembers the value. The only copy is the `ochko1` field of this one activity instance, and Android discards it when the activity is destroyed.

Rotating the device destroys and recreates the activity unless the manifest opts out, and it probably does not. The new instance runs `onCreate` again and reads `StartActivity.ochko`, which is now 0.

Take an example. `StartActivity.ochko` is 9 when the screen opens. The first pass shows "9 из 10", the good picture and the green pass text. After a rotation the second pass reads 0 and shows "0 из 10", the bad picture and the red fail text. A settings change that recreates the screen behaves the same way, probably including the theme applied through `ThemeChange.adjustTheme`. So does a process restart while the app is in the background.

The menu shows the same weakness more openly. Item `item3` starts a new `ResultActivity` with a plain Intent, and the existing comment admits that this shows 0 and a failed result. The user is looking at a real score and asks to see the result screen. They get a wrong one.

The obvious alternative is to stop resetting `StartActivity.ochko`. I reject it. The reset exists so that a later visit that does not follow a finished test does not show a stale score. `StartActivity` and `PrilActivity` both open this screen with plain Intents, and that behaviour has to stay. The reset is right; what is missing is a place for this screen's copy to survive in.

Android already provides that place. `onSaveInstanceState` writes `ochko1` into the Bundle, and `onCreate` prefers that Bundle when it is not null and holds the key. For the menu, item `item3` puts `ochko1` into an Intent extra. `onCreate` uses that extra when there is no saved state.

Only when neither source is present does the screen fall back to `StartActivity.ochko` and reset it. That fallback is exactly today's path, so opening the screen from `StartActivity` or `PrilActivity` behaves as before. I use an extra key prefixed with the package name, so an unprefixed extra cannot collide with it.

I put the choice of source in one private method, `readOchko`, which takes the Bundle. `onCreate` now only says where the score comes from. The three-way precedence sits in one readable place, with a comment that explains why saved state wins. The reset comment moves into the fallback branch, because that is now the only branch that resets, and its wording is corrected to match.

The display logic has a second, smaller gap. The chain is `ochko1<=8`, then `== 9`, then `== 10`. A value above 10 matches no branch, so the count would read "11 из 10" with no picture and no result text.

A score out of ten can never legitimately exceed ten. So I clamp the score into 0..10 before it is shown or saved. A negative value, which today shows "-1 из 10" and fails, becomes "0 из 10" and still fails. A value of 11 becomes "10 из 10" and passes, instead of leaving the result empty. The clamp happens once, in `readOchko`, so the saved state and the menu extra always carry an in-range value.

With the clamp in place, the duplicated branches for 9 and 10 can become a single comparison against a pass mark. I introduce `MAX_OCHKO` as 10 and `PASS_OCHKO` as 9. The label is built as `score + " из " + MAX_OCHKO`, which gives exactly "7 из 10" for 7, as before.

`showResult` holds the view lookups and the two outcomes. On a pass it makes `imageView3` visible and sets the green text "ВЫ ПРОШЛИ ТЕСТ \n УСПЕШНО". On a fail it makes `imageView2` visible and sets the red text "ВЫ НЕ ПРОШЛИ \n ТЕСТИРОВАНИЕ. \n". Colours and strings are copied exactly.

I deliberately do not hide the other picture. Today's code only ever sets one of them to VISIBLE and relies on the layout's initial state. Hiding one with GONE or INVISIBLE could change the layout, and `showResult` runs once per `onCreate` anyway.

Some things stay as they are: the banner setup, the buttons and their targets, the other menu items, the up arrow and the font-size hook in `attachBaseContext`. The order inside `onCreate` also stays. The score is still read after the banner load starts and before the buttons are wired.

The field comment on `ochko1` is wrong now, because the value may come from saved state or the Intent rather than from `StartActivity.ochko`. I correct it. The comment on item `item3` is replaced, because the new screen now receives the current score.

A test should pin down four things. Recreating the activity with `StartActivity.ochko` at 9 still shows "9 из 10" and the pass text. Choosing `item3` on a screen showing 7 opens one showing "7 из 10". Opening normally resets `StartActivity.ochko` to 0, but restoring from saved state does not touch it. A score of 11 shows "10 из 10" with the pass text, and -1 shows "0 из 10" with the fail text.

@@ -28,11 +28,21 @@
 
 public class ResultActivity extends AppCompatActivity implements  View.OnClickListener {
     /**
-     * Holds the score copied from StartActivity.ochko in onCreate. It is 0 until then.
+     * Holds the score shown on this screen, read in onCreate from the saved state, the Intent or
+     * StartActivity.ochko, and kept within 0..MAX_OCHKO. It is 0 until then.
      */
     int ochko1 =0;
     private static final String AdUnitId = "YOUR_AD_UNIT_ID" ;
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
+
+    // Ключ для сохранения баллов при пересоздании экрана (поворот и т.п.)
+    private static final String STATE_OCHKO = "state_ochko";
+    // Ключ для передачи баллов через Intent при повторном открытии экрана из меню
+    private static final String EXTRA_OCHKO = "com.evvitra.TEST_OHRANNIKA_5.EXTRA_OCHKO";
+    // Всего вопросов в тесте, баллы показываются из этого числа
+    private static final int MAX_OCHKO = 10;
+    // Минимум баллов, чтобы тест считался пройденным
+    private static final int PASS_OCHKO = 9;
 
 
 
@@ -105,12 +115,8 @@
         mAdView.loadAd(adRequest);
 
 
-        //берем данные из StartActivity
-        ochko1 = StartActivity.ochko; //получаем количество баллов и кладем в переменную ochko1
-        // The shared score is reset right after it is read. Opening this screen again without a
-        // new test shows 0, for example "0 из 10".
-        StartActivity.ochko = 0; //обнуляем StartActivity.ochko
-        String str = Integer.toString(ochko1);
+        //берем данные: сохраненное состояние, Intent или StartActivity
+        ochko1 = readOchko(savedInstanceState); //получаем количество баллов и кладем в переменную ochko1
 
         Button button6 = findViewById(R.id.button6); //кнопка начать тест заново
             button6.setOnClickListener(this);
@@ -120,34 +126,70 @@
 
         Button button4 = findViewById(R.id.button4); //кнопка посмотреть ответы на вопросы
             button4.setOnClickListener(this);
+
+        showResult(ochko1); //показываем баллы, картинку и текст результата
+    }
+
+
+    /**
+     * Picks the score to show. A saved state wins, so a recreated screen (for example after
+     * rotation) keeps its score. Next comes a score passed in the Intent by this screen's own menu.
+     * Otherwise the score is taken from StartActivity.ochko. The result is kept within
+     * 0..MAX_OCHKO.
+     */
+    private int readOchko(Bundle savedInstanceState) {
+        int score;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OCHKO)) {
+            score = savedInstanceState.getInt(STATE_OCHKO); //баллы, сохраненные до пересоздания
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_OCHKO)) {
+            score = getIntent().getIntExtra(EXTRA_OCHKO, 0); //баллы, переданные из меню
+        } else {
+            score = StartActivity.ochko;
+            // The shared score is reset right after it is read, so one test is counted only once.
+            // Opening this screen from elsewhere without a new test shows 0, for example "0 из 10".
+            StartActivity.ochko = 0; //обнуляем StartActivity.ochko
+        }
+        return clampOchko(score);
+    }
+
+    // Баллы не могут быть меньше 0 и больше MAX_OCHKO
+    private static int clampOchko(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > MAX_OCHKO) {
+            return MAX_OCHKO;
+        }
+        return score;
+    }
+
+    // Тест пройден при PASS_OCHKO баллах и больше (9 или 10 из 10)
+    private static boolean isPassed(int score) {
+        return score >= PASS_OCHKO;
+    }
+
+    /**
+     * Shows the score out of MAX_OCHKO, for example 7 shows as "7 из 10", and the result. A pass
+     * shows the good picture and green text, a fail shows the bad picture and red text.
+     */
+    private void showResult(int score) {
+        TextView textView2 = findViewById(R.id.textView2); //текст количество баллов
+        textView2.setText(score + " из " + MAX_OCHKO);
 
         TextView textView4 = findViewById(R.id.textView4); //текст с результатом проверки прошел не прошел
         ImageView imageView2 = findViewById(R.id.imageView2); //изображение не прошли
         ImageView imageView3 = findViewById(R.id.imageView3); //изображение прошли
 
-        TextView textView2 = findViewById(R.id.textView2); //текст количество баллов
-        // The score is shown out of a fixed 10, for example 7 shows as "7 из 10".
-        textView2.setText(str + " из 10");
-
-        // 8 or less fails, including negative values. Only 9 and 10 pass. A value above 10 matches
-        // no branch, so no image or result text is set.
-        if (ochko1<=8) {
+        if (isPassed(score)) { //если 9 или 10 баллов показываем что прошли и хорошую картинку и зеленый текст
+            imageView3.setVisibility(View.VISIBLE); //видим картинку хорошую
+            textView4.setTextColor(Color.parseColor("#008000")); //изменяем на зеленый цвет текст результат
+            textView4.setText("ВЫ ПРОШЛИ ТЕСТ \n УСПЕШНО"); //меняем текст результата
+        } else {
             imageView2.setVisibility(View.VISIBLE); //видим изображение плохое
             textView4.setTextColor(Color.parseColor("#ff0000"));
             textView4.setText("ВЫ НЕ ПРОШЛИ \n ТЕСТИРОВАНИЕ. \n");
         }
-
-        //если 9 или 10 баллов показываем что прошли и хорошую картинку и зеленый тест
-        else if (ochko1 == 9) { imageView3.setVisibility(View.VISIBLE); //при 9 видим картинку хорошую
-            textView4.setTextColor(Color.parseColor("#008000")); //изменяем на зеленый цвет текст результат
-            textView4.setText("ВЫ ПРОШЛИ ТЕСТ \n УСПЕШНО"); //меняем текст результата
-        }
-        else if (ochko1 == 10) {imageView3.setVisibility(View.VISIBLE); //при 10 видим картинку хорошую
-            textView4.setTextColor(Color.parseColor("#008000")); //изменяем на зеленый цвет текст результат
-            textView4.setText("ВЫ ПРОШЛИ ТЕСТ \n УСПЕШНО"); //меняем текст результата
-        }
-    }
-
+    }
 
     @Override
     public void onClick(View v) { //назначаем кнопкам функции
@@ -192,9 +234,10 @@
             startActivity(intent);
             return true;
         } else if (itemId == R.id.item3) {
-            // A new ResultActivity reads the score that was already reset above, so it shows 0 and
-            // a failed result.
+            // A new ResultActivity gets the score shown here through the Intent, so it shows the
+            // same result instead of the 0 left in StartActivity.ochko.
             Intent intent = new Intent(this, ResultActivity.class);
+            intent.putExtra(EXTRA_OCHKO, ochko1);
             startActivity(intent);
             return true;
         } else if (itemId == R.id.item4) {
@@ -212,6 +255,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Сохраняем баллы, чтобы пересозданный экран показал тот же результат, а не 0
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCHKO, ochko1);
     }
 
     // The text size chosen in the settings applies here as on the other screens.
